The app entries can only be reached one by one through each subclass's INSTANCE. Nothing lists the full set in display order, and nothing turns a saved id or a package name back into its entry. So every screen that offers the apps, or restores a user's earlier pick, has to keep its own copy of the set and its own matching code. That copy drifts as soon as an entry is added.

The class should offer the complete ordered set, plus lookup by exact id and by package name. The "more apps" entry must never be mistaken for a real app.

Today the class is a closed family of five singletons: WHATSAPP, FACEBOOK, INSTAGRAM, TELEGRAM and MORE. Each holds an id, a drawable and a package name, read through getId, getIcon and getPackageName. There is no operation that spans the family. Any code that needs all five has to name them itself. Any code that holds only a string, such as an id kept in preferences or a package name reported by the system, has to compare it against each INSTANCE by hand.

That is the gap. The class knows its own members, but it cannot hand them out as a set or resolve one from the data it stores. Suppose a screen saved "TELEGRAM" from getId. Reading it back with the present code needs a switch or a chain of comparisons written outside this class. When a sixth app is added, that chain and every hand-written list must be found and updated too. The one place that already defines the entries is the natural place to enumerate and resolve them.

I want three static operations. getEntries returns the entries in the order they are offered, with MORE last. fromId resolves an exact id. fromPackageName resolves a package name. The list is unmodifiable so that no caller can reorder or extend the shared set. Both lookups return null when nothing matches. A null argument needs no special path, because String.equals(null) is simply false, so a null id or package name also gives null.

The tempting approach is a static final List on Apps itself, filled with the five INSTANCE fields. That is unsafe. If the first touch of the hierarchy is WHATSAPP.INSTANCE, then initialising WHATSAPP first initialises its superclass Apps. Apps' static initialiser would then read WHATSAPP.INSTANCE while WHATSAPP is still mid-initialisation on the same thread. The JVM lets that read through and it sees null. The list would silently contain a null in WHATSAPP's slot.

To avoid this, I keep the list in a private nested holder class, Registry, that is loaded only when getEntries or a lookup first runs. By then Apps is fully initialised. Each subclass is initialised on demand from the holder's own initialiser, and none of the subclass constructors touch Registry. So there is no cycle. Building the list lazily inside a method with a null check would also work, but it needs synchronisation or tolerates duplicate building. The holder gives thread-safe one-time construction for free through class initialisation.

MORE needs care. It is the entry that opens the wider chooser, not an app with a package of its own. So fromPackageName should never hand it back, even if some caller passes a string that happens to equal MORE's package field. I exclude it by reference, comparing each entry against MORE.INSTANCE, rather than by looking at what its package name contains. That keeps the rule tied to what MORE means, not to the exact text in its constructor. fromId still resolves "MORE" to MORE.INSTANCE, because restoring a saved pick of the chooser entry is legitimate. I document this on MORE itself so a reader of that subclass sees why it behaves differently.

Ids are matched exactly, with no case folding. The stored ids are the upper-case strings passed to super, and getId returns them unchanged. So a value that round-trips through getId always resolves. Loosening the match would invite two spellings of the same saved value. Since equals is not overridden and the lookups return the same singletons held in the list, callers can keep comparing results by reference, as the existing comment on the subclasses says. I extend that comment to say the lookups return those same instances.

Some examples. Under the present code, a caller holding "TELEGRAM" gets nothing from this class. With the new methods, fromId("TELEGRAM") returns TELEGRAM.INSTANCE, and fromId("telegram") returns null. fromPackageName("com.instagram.android") returns INSTAGRAM.INSTANCE. Passing MORE's own package field to fromPackageName returns null, because MORE is skipped. getEntries() yields WHATSAPP, FACEBOOK, INSTAGRAM, TELEGRAM, MORE in that order, and any attempt to add to it throws UnsupportedOperationException.

The rest of the class stays untouched. The constructors, the defaults mask handling, the getters and the subclass singletons keep their current signatures and values. Existing code that reaches entries through INSTANCE behaves exactly as before. The new imports are java.util.Arrays, Collections and List, all from the standard library. The file header comment gains a sentence saying the set can be listed and looked up, so it stays accurate.

A test should pin down several things. Every entry in getEntries is non-null, including when WHATSAPP.INSTANCE is the very first thing touched in a fresh class loader. That is the initialisation order the holder exists to protect. The order is exactly the five entries with MORE last. fromId(app.getId()) returns the same instance for every entry. fromPackageName(app.getPackageName()) returns the same instance for every entry except MORE, where it returns null. Unknown, wrongly cased and null arguments give null, and the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Describes the apps a user can pick, each as one shared instance holding an id, a drawable icon
  * and a package name. The fields are set once at construction and only read through getters.
  * Subclasses call the four-argument constructor, while the five-argument form settles a default
- * icon from its mask before delegating.
+ * icon from its mask before delegating. The full set of entries can be listed in display order
+ * and looked up again by id or by package name.
  */
 package com.soltador.oldresultverification.models;
 
@@ -10,11 +11,32 @@
 
 import fg.f_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Apps {
     public static final int $stable = 0;
     private final String id;
     private final int icon;
     private final String packageName;
+
+    /**
+     * Holds the entries in display order. The list lives in its own class so that it is built
+     * only after every subclass instance exists: a static field on Apps itself would be filled
+     * while a subclass is still being initialised and could hold null in its place.
+     */
+    private static final class Registry {
+        static final List<Apps> ENTRIES = Collections.unmodifiableList(Arrays.<Apps>asList(
+                WHATSAPP.INSTANCE,
+                FACEBOOK.INSTANCE,
+                INSTAGRAM.INSTANCE,
+                TELEGRAM.INSTANCE,
+                MORE.INSTANCE));
+
+        private Registry() {
+        }
+    }
 
     private Apps(String id, int icon, String packageName) {
         this.id = id;
@@ -45,9 +67,40 @@
         return this.packageName;
     }
 
+    /** Returns every app entry in the order they are offered to the user, with MORE last. */
+    public static List<Apps> getEntries() {
+        return Registry.ENTRIES;
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when the id is null or unknown.
+     * Ids are matched exactly, so "whatsapp" does not find WHATSAPP.
+     */
+    public static Apps fromId(String id) {
+        for (Apps app : Registry.ENTRIES) {
+            if (app.id.equals(id)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that opens the given package, or null when no entry does. MORE opens no
+     * app of its own and is never returned here.
+     */
+    public static Apps fromPackageName(String packageName) {
+        for (Apps app : Registry.ENTRIES) {
+            if (app != MORE.INSTANCE && app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each subclass has a private constructor and a single INSTANCE, and equals is not overridden,
-     * so the app entries compare by reference.
+     * so the app entries compare by reference. The lookups above return these same instances.
      */
     public static final class WHATSAPP extends Apps {
         public static final int $stable = 0;
@@ -85,6 +138,10 @@
         }
     }
 
+    /**
+     * The entry that leads to the wider list of apps. It names no package of its own, so
+     * fromPackageName never returns it, while getEntries lists it last.
+     */
     public static final class MORE extends Apps {
         public static final int $stable = 0;
         public static final MORE INSTANCE = new MORE();
